The fragment keeps its own copy of the hosting activity's SimpleAccessor, refreshed on every attach and never cleared on detach. That field only mirrors the activity and can point at a stale one. Events should use the accessor of the activity currently hosting the fragment.

Right now `accessor` is a field that `onAttach` fills by casting the activity to `BaseMailActivity` and calling `getSimpleAccessor()`. `getAccessor()` just returns that field. Nothing clears it in `onDetach`, so between detach and the next attach it still holds the previous activity's accessor. It never goes wrong only because `onAccessEvent` refuses to run while `getActivity()` is null, and the comment there admits that the null check also protects the not-yet-set field. So a second copy of state exists only to mirror `getActivity()`, and its correctness depends on a guard written for another reason.

The clearer approach is to have `getAccessor()` read the accessor from `getActivity()` each time, with the same `CastUtils.castTo(..., BaseMailActivity.class)` call that `onAttach` uses today. Then the field and its assignment go away, and `onAttach` is back to the super call and the log line. I could instead null the field in `onDetach`, but that would keep two sources of truth in step by hand. Reading from the activity fits how `createDelegate` already works, since it also derives its result from `getActivity()` on demand.

`getAccessor()` is only reached from `onAccessEvent` after the `getActivity() == null` branch, so the activity is always present when it runs. The comment in `onAccessEvent` about the "still-null accessor" becomes false and needs rewording. One difference a caller could notice: a host that is not a `BaseMailActivity` no longer fails in `onAttach`. The cast now fails when the first event runs. `FolderSelectionDialog` sends its first event from `onCreate`, which comes right after attach, so for it the failure arrives almost at the same point. A test should check two things: after the fragment is recreated under a new activity, an event goes to the new activity's accessor; and an event arriving while detached is still only logged.

For example, take an event sent while attached to activity A. Today it runs through the accessor cached at A's attach, and with the new code it goes through `A.getSimpleAccessor()`, so the result is the same. After a detach from A, the current code keeps A's accessor in the field, while the new code keeps nothing.

@@ -32,7 +32,6 @@
     private static final Log LOG = Log.getLog(AbstractAccessDialogFragment.class);
 
     private final DetachableWatcher<Fragment> detachableWatcher = new DetachableWatcher<Fragment>();
-    private SimpleAccessor accessor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +43,6 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         LOG.d("onAttach " + this);
-        // The accessor is refreshed on every attach, so after recreation it belongs to the new
-        // activity; the activity must be a BaseMailActivity.
-        accessor = CastUtils.castTo(activity, BaseMailActivity.class).getSimpleAccessor();
     }
 
     @Override
@@ -70,8 +66,8 @@
 
     @Override
     public final void onAccessEvent(final BaseAccessEvent event) {
-        // Events that arrive while detached are only logged and dropped, which also keeps the
-        // still-null accessor from being used before the first onAttach.
+        // Events that arrive while detached are only logged and dropped, since there is no
+        // activity to take the accessor from.
         if (getActivity() == null) {
             LOG.w("Event '" + event + "' tries to be executed while fragment '" + this + "' is detached from activity");
         } else {
@@ -89,7 +85,9 @@
     }
 
     private SimpleAccessor getAccessor() {
-        return accessor;
+        // Taken from the activity currently hosting the fragment, so after recreation it belongs
+        // to the new activity; the activity must be a BaseMailActivity.
+        return CastUtils.castTo(getActivity(), BaseMailActivity.class).getSimpleAccessor();
     }
 
 
